The row grand total and the even row subtotal force left alignment onto their numeric data cells. Every other data rule in this auto-format either right-aligns its cells or leaves alignment alone, so these rows are the only ones whose numbers line up left. Their data cells should keep the bold font and the borders but stop overriding the right alignment of the data area.

Two data rules take their alignment from their header twins. The format for the row grand total is built twice, once in addRowGrandTotalHeader and once in addRowGrandTotalData. Both calls are makeBold(EFontSize.normal, EHorzAlign.left), followed by a dotted top border and a thin bottom border. The comment says the two are identical "so the header and data cells share borders". The borders are what need to match, but the alignment got copied along with them. addEvenRowSubtotalData has the same fault: it builds gray bold on automatic with EHorzAlign.left and dashed borders, a copy of addEvenRowSubtotalHeaders.

The other header/data pairs in this class show the intended split. addLastRowHeaders uses left and addLastRowData uses none. addEvenRowHeaders uses left and addEvenRowData uses none. addFirstRowSubtotalHeaders uses left and addFirstRowSubtotalData uses none. So a data rule should pass EHorzAlign.none. A format with none probably leaves alignment unset, so data cells keep the right alignment that addDataAreaDefault gives the whole data area. The two rules above break this pattern and pin numbers to the left.

For the grand total, I could just change the alignment argument in the data method. That would leave the false "identical" comment and two copies of the border code that must now differ on purpose. I prefer one private helper that takes the alignment and applies the shared dotted and thin borders. The header passes left and the data passes none. That keeps the borders in a single place, which is what the comment was trying to promise, and makes the one deliberate difference visible. The helper's comment replaces the old one and states the split. The even row subtotal builds its format only once on the data side, so there I change the argument to none. I also extend its doc comment, which lists what it shares with the header rule, to say that alignment is left unset.

Take a numeric cell in the row grand total. Today it gets bold, a dotted top border, a thin bottom border and left alignment, which overrides addDataAreaDefault. Afterwards it gets the same bold and borders, and it probably stays right-aligned. The header cell of that row is unchanged: bold, left-aligned, same borders. A data cell matched by PositionalFilter((short)1, 4, 31, 0x1FFE) today is gray bold with dashed borders and left-aligned. Afterwards it is gray bold with dashed borders and keeps the data area's alignment.

The rules themselves do not change. The createDataItemsRule arguments, the noData/noHeader flags, setRowGrandTotal, the filters and the order of add() calls all stay the same, so rule positions in the list stay the same. A test should build the auto-format and check three things about the formats. The row grand total data rule and the even row subtotal data rule should have no horizontal alignment. Their header counterparts should still be left-aligned. Both grand total rules should still carry the dotted top and thin bottom borders.

@@ -154,15 +154,23 @@
 	}
 
 	/**
-	 * Builds a dotted-top, thin-bottom bold format identical to the one in addRowGrandTotalData,
-	 * so the header and data cells of the row grand total share borders.
-	 */
-	private void addRowGrandTotalHeader()
-	{
-		Format xfFormat = makeBold(AbstractAutoFormat.EFontSize.normal, AbstractAutoFormat.EHorzAlign.left);
+	 * Builds the dotted-top, thin-bottom bold format of the row grand total. The header and data
+	 * cells share these borders, but only the header is left-aligned; the data cells pass
+	 * EHorzAlign.none so they keep the right alignment set by addDataAreaDefault.
+	 */
+	private Format makeRowGrandTotalFormat(AbstractAutoFormat.EHorzAlign halign)
+	{
+		Format xfFormat = makeBold(AbstractAutoFormat.EFontSize.normal, halign);
 
 		setTopBorder(xfFormat, AbstractAutoFormat.EBorderStyle.dotted, AbstractAutoFormat.EBorderColor.black);
 		setBottomBorder(xfFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
+
+		return xfFormat;
+	}
+
+	private void addRowGrandTotalHeader()
+	{
+		Format xfFormat = makeRowGrandTotalFormat(AbstractAutoFormat.EHorzAlign.left);
 
 		// The third argument is true here, while the column rules pass false;
 		// setRowGrandTotal(true) then limits the rule to the row grand total.
@@ -176,10 +184,7 @@
 
 	private void addRowGrandTotalData()
 	{
-		Format xfFormat = makeBold(AbstractAutoFormat.EFontSize.normal, AbstractAutoFormat.EHorzAlign.left);
-
-		setTopBorder(xfFormat, AbstractAutoFormat.EBorderStyle.dotted, AbstractAutoFormat.EBorderColor.black);
-		setBottomBorder(xfFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
+		Format xfFormat = makeRowGrandTotalFormat(AbstractAutoFormat.EHorzAlign.none);
 
 		// Same rule as the header version except for setNoHeader(true) and setNoData(false), which
 		// move it onto the data cells.
@@ -484,12 +489,13 @@
 
 	/**
 	 * Matches addEvenRowSubtotalHeaders in font, dashed borders, third argument and filter, but
-	 * marks data cells (noHeader true, noData false).
+	 * marks data cells (noHeader true, noData false) and leaves the alignment unset so the data
+	 * stays right-aligned.
 	 */
 	private void addEvenRowSubtotalData()
 	{
 		Format xfFormat = makeBold(AbstractAutoFormat.EFontSize.normal, AbstractAutoFormat.EFontColor.gray,
-								AbstractAutoFormat.EBackgroundColor.automatic, AbstractAutoFormat.EHorzAlign.left);
+								AbstractAutoFormat.EBackgroundColor.automatic, AbstractAutoFormat.EHorzAlign.none);
 
 		setTopBorder(xfFormat, AbstractAutoFormat.EBorderStyle.dashed, AbstractAutoFormat.EBorderColor.black);
 		setBottomBorder(xfFormat, AbstractAutoFormat.EBorderStyle.dashed, AbstractAutoFormat.EBorderColor.black);
